The outlined labels drawn over the pet photo do not always come out as described. The black outline is always fully opaque, even when the label paint is semi-transparent, so a faded label keeps a solid black edge. If the paint carries a shader, the outline is painted with that shader instead of black. Sharp glyph corners get pointed spikes from the default stroke join. An outline factor of zero still draws a thin one-pixel outline. Labels should get a clean black outline that follows the paint's transparency and disappears entirely when no outline is asked for.

The outline pass in `drawLabel` first saves the paint's colour, style and stroke width. It then switches the paint to `STROKE` with a width of `getTextSize() * outline`, sets the colour to `Color.BLACK`, draws the text, restores the three saved values and draws the text again as the fill. The Javadoc promises a black outline under the paint's own colour and a paint left as it was. Several properties that shape the stroke are never touched, though, and the colour is overwritten more bluntly than it should be.

The first problem is the colour. `setColor(Color.BLACK)` sets alpha to 255 as well. Take a paint whose colour is 0x80FFFFFF, a half-transparent white. The fill is drawn at half alpha, but the outline is drawn as 0xFF000000. The result is a solid black ring around a washed-out label, which is the opposite of a faded label. The outline should use the paint's own alpha: `Color.argb(Color.alpha(color), 0, 0, 0)` gives 0x80000000 for that example and still gives plain opaque black for an opaque paint. The labels that exist today probably use opaque paints and would not change colour at all.

The second problem is the shader. When a paint has a shader, Android takes the RGB from the shader and only the alpha from the paint colour. So with a gradient set on the label paint, the "black" outline is really drawn in the gradient colours, and the outline disappears into the text. The outline pass should clear the shader and put it back before the fill pass. That way only the text itself is shaded. Saving it needs `android.graphics.Shader`, which the file does not import yet.

The third problem is the stroke join. The paint keeps whatever join it has, which by default is `MITER` with a miter limit of 4. At the width the feature screen uses (`.1f` times the text size), glyphs with acute corners such as V, W, M or A get pointed spikes at their tips. A round join and a round cap make the outline follow the glyph evenly. I set both for the outline pass and restore the paint's own join and cap afterwards, so the "paint is left as it was" promise still holds. With round joins the miter limit no longer matters, so I leave it alone.

The fourth problem is a zero width. In `STROKE` style, a stroke width of 0 does not mean "nothing". It means a hairline, which is one pixel wide whatever the scale. So `outline` of 0, or a text size of 0, still draws a thin black outline even though the caller asked for none. The fix is to compute the width first and skip the outline pass entirely when it is not positive. Then an outline of 0 gives exactly the plain fill, and a negative factor, which is meaningless, is treated the same way.

I have to choose between saving and restoring these fields on the caller's paint and working on a copy made with `new Paint(paint)`. A copy would allocate on every call. `drawLabel` runs four times per redraw of the feature view, probably inside `onDraw`, so allocating there is worth avoiding. I keep the existing save-and-restore pattern and extend it. To keep `drawLabel` readable, I move the outline pass into a private helper that receives the already-computed width. `drawLabel` then decides whether an outline is needed at all and always finishes with the fill pass, drawn at the same `(x, y)` as before.

Nothing about the public signature changes. The four calls from the feature view still pass a canvas, a paint, a string, `.1f` and two ints. The other public methods in the file, the dialogs and the transition, are unrelated to this and stay untouched. What callers can notice is limited to the drawing. Outline corners are rounded. A translucent paint now gets an outline of the same translucency. A shaded paint gets a black outline. A zero factor gives no outline. After the call, the paint's colour, style, stroke width, join, cap and shader are all what they were before.

I also consider whether the outline width itself matches the Javadoc. The stroke is centred on the glyph edge, so the fill covers the inner half. Changing that would visibly thicken every existing label, which this fix does not ask for, so I leave the width formula alone. The Javadoc needs a new sentence describing the alpha, the rounded corners, the shader and the zero case, so that it matches the new behaviour.

A test on a bitmap canvas should pin these points down. Drawing with outline 0 should produce the same pixels as a plain `drawText`. Drawing with a paint of alpha 0x80 should give outline pixels whose alpha is no higher than 0x80. Afterwards, the paint's `getStrokeJoin`, `getStrokeCap`, `getShader`, `getStyle`, `getStrokeWidth` and `getColor` should equal the values set before the call, including a non-default join such as `BEVEL` and a non-null shader.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.transition.ChangeBounds;
 import android.transition.ChangeImageTransform;
 import android.transition.ChangeTransform;
@@ -78,19 +79,41 @@
 
     /**
      * Draws text at (x, y) with a black outline, outline times the text size wide, under the
-     * paint's own colour, so it stays readable on any photo. The paint is left as it was.
+     * paint's own colour, so it stays readable on any photo. The outline has rounded corners,
+     * takes the paint's alpha and ignores any shader on the paint; with no positive width no
+     * outline is drawn at all. The paint is left as it was.
      */
     public static void drawLabel(Canvas canvas, Paint paint, String text, float outline, int x, int y) {
+        float outlineWidth = paint.getTextSize() * outline;
+        if (outlineWidth > 0) {
+            drawOutline(canvas, paint, text, outlineWidth, x, y);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Strokes text at (x, y) in black with the paint's alpha, then restores every property of
+     * the paint it changed.
+     */
+    private static void drawOutline(Canvas canvas, Paint paint, String text, float width, int x, int y) {
         int color = paint.getColor();
         Paint.Style style = paint.getStyle();
         float strokeWidth = paint.getStrokeWidth();
+        Paint.Join join = paint.getStrokeJoin();
+        Paint.Cap cap = paint.getStrokeCap();
+        Shader shader = paint.getShader();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(paint.getTextSize() * outline);
-        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setShader(null);
+        paint.setColor(Color.argb(Color.alpha(color), 0, 0, 0));
         canvas.drawText(text, x, y, paint);
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(join);
+        paint.setStrokeCap(cap);
+        paint.setShader(shader);
         paint.setColor(color);
-        canvas.drawText(text, x, y, paint);
     }
 }
